When a timer database request fails, the caller has no way to find out. The batch listener reports the item as complete either way, and the cached response for that request id is simply left alone. So after a failed retry, reading the response gives the data from the earlier successful load, and that looks exactly like fresh data. A response that was never there just reads as null.

Callers need to be able to ask, per request id, whether the latest attempt failed. They also need the reason: the HTTP status, or a distinct value when the call threw instead of answering. With that, screens can show an error or offer a retry instead of quietly using stale or missing data.

Today the manager hides failures. In getRow, getRows and minimize, the onFailure and onException callbacks do one thing: they call listener.onLoad(null). The listeners that executeRequest passes in ignore their argument and call manager.setTaskComplete(taskKey). In the end the caller receives onRequestComplete(requestId) in exactly the same way whether the call loaded or failed. The only thing left to inspect afterwards is getApiResponse. Only successful responses are written to mTimerApiResponses, so that method returns one of two things: the last good result for the id, or null if there never was one.

That is the weakness. Take request id 7 for the guides table. Its first run succeeds and caches a response, call it R1. A later executeRequest with id 7 gets a 503. Under the current lines, onRequestComplete(7) fires and getApiResponse(7) still returns R1, and the caller cannot tell this is stale. If the very first attempt throws an IOException, getApiResponse(7) returns null. That is the same value the caller would see for a request that was never made. Timer, for example, checks getApiResponse(REQUEST_ID_MINIMIZE) against null, and it has nothing better to go on.

What I want is a per-request-id record of the latest outcome, kept next to the response cache. I will add a SparseIntArray, mRequestErrors, that maps a request id to the error code of its latest failed call. For an error response the code is the HTTP status that MainThreadCallback.onFailure already hands over. For a thrown IOException there is no status, so I will add a public constant ERROR_CODE_EXCEPTION = -1, which cannot collide with a real status. Two public readers sit beside getApiResponse. hasRequestFailed(requestId) returns true when an entry exists. getErrorCode(requestId) returns the stored code, or 0 when there is none. Callers must call these by name, which is why the task describes them only by what they do. SparseIntArray comes from android.util, the package that already supplies SparseArray here, so the only new import is that one class.

I chose to record the outcome on the manager rather than widen the listener interfaces. The per-item listeners are internal to executeRequest. The public TimerApiRequest.IOnTimerRequestsCompleteListener only receives an id, and changing its signature would break every implementer. The file's own pattern already points the other way: results are fetched later by request id through getApiResponse. Asking about failure by the same id fits that pattern and leaves every existing caller compiling and behaving as before. I also considered deleting the cached response on failure, so that getApiResponse would return null. I rejected it. It changes what getApiResponse returns today, and it throws away data a screen may still want to show while it offers a retry.

The entry has to describe the latest attempt, so it needs clearing at the right points. In executeRequest, right after cancelCall, I delete the entry for the request id. From then until the new call finishes, hasRequestFailed answers false. getRow, getRows and minimize are private and only reached from there, so every attempt passes through that reset. On success each method deletes the entry, just before listener.onLoad runs. On failure the entry is written before listener.onLoad. That ordering means the code is already readable when the batch listener hears onRequestComplete. It matches the existing comment in getRows, which promises that the response is cached before the listener runs, and I extend that comment to say the error has been cleared too.

There is one trap with cancellation. executeRequest cancels the previous call under the same id and then starts a new one. When OkHttp cancels a call, it reports an IOException. MainThreadCallback probably routes that to onException and posts it to the main thread, which means it arrives after the new call has started. If the handler wrote ERROR_CODE_EXCEPTION unconditionally, the new call would look failed while it is still running.

To guard against that, each method now keeps the Call it creates in a final local and uses it for both mCalls.put and enqueue. Failures go through a small private recordFailure(call, requestId, errorCode), which writes only if mCalls.get(requestId) is still that same call. cancelCall deletes the entry and cancelAllCalls clears the map, so a cancelled call never matches. Finished calls stay in mCalls until a cancel runs, so a genuine failure always matches.

The success path deletes the entry without that check. A stale success that slips past cancellation already overwrites the cached response in the current code. Reporting no error alongside that data is consistent with it.

cancelCall and cancelAllCalls do not touch mRequestErrors, just as they leave mTimerApiResponses in place. The next executeRequest for the id resets the entry anyway. The getApiResponse doc gains a sentence saying that after a failure the value comes from an earlier call, and that hasRequestFailed tells the two cases apart. The getRow comment about stale cache entries also gets that sentence, since it describes exactly this case.

Here is how the examples look with the new lines. Request id 7 succeeds with R1 and then gets a 503. hasRequestFailed(7) is true, getErrorCode(7) is 503, and getApiResponse(7) is still R1. A third run of id 7 succeeds with R2. When onRequestComplete(7) fires, hasRequestFailed(7) is false, getErrorCode(7) is 0, and getApiResponse(7) is R2. A first-ever attempt that throws gives true, -1 and null. An id that was never requested gives false, 0 and null, so "failed" and "never asked" are finally distinct.

Nothing else changes. No request, header, URL or parsed type is different. Listeners receive the same arguments in the same order. The weight-dependent step bookkeeping in getRows is untouched. The new state is per instance, like mCalls and mTimerApiResponses, so TimerBaseActivity's single manager keeps one record per request id.

A test should pin down several cases. A failure status is recorded under the item's request id before the batch listener's onRequestComplete runs. An IOException records -1. A later success clears the record while the response is replaced. The record is cleared when the same id is executed again. Finally, a call cancelled by a re-execution does not mark the replacement as failed when its cancellation arrives after the new call has started.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.and.galrorix.R;
 import com.google.gson.reflect.TypeToken;
@@ -137,6 +138,17 @@
     /* MANAGEMENT */
     private SparseArray mTimerApiResponses = new SparseArray<>();
     /**
+     * Error code reported by getErrorCode when the latest call for a request id threw an
+     * IOException instead of returning an HTTP status.
+     */
+    public static final int ERROR_CODE_EXCEPTION = -1;
+    /**
+     * Holds the error code of the latest failed call for each request id: the HTTP status of an
+     * error response, or ERROR_CODE_EXCEPTION when the call threw. An id has no entry while its
+     * call is running, after it succeeded, or if it was never requested.
+     */
+    private SparseIntArray mRequestErrors = new SparseIntArray();
+    /**
      * Holds the OkHttp call for each request id. A new request with the same id overwrites the
      * entry. Entries are removed only by cancelCall or cancelAllCalls, so a finished call stays
      * here until one of them runs.
@@ -197,8 +209,10 @@
             // come after registration.
             manager.registerTask(taskKey);
 
-            // Clear existing calls
+            // Clear existing calls and forget the error of the previous attempt, so a failure is
+            // only reported for the call about to start
             cancelCall(requestItem.getRequestId());
+            mRequestErrors.delete(requestId);
 
             // Determine request method and execute appropriately
             switch(requestItem.getRequestType()) {
@@ -292,24 +306,29 @@
         // The call is stored before it is enqueued so cancelCall can reach it while it runs.
         // Storing replaces any earlier call under the same id without cancelling it, which is why
         // executeRequest calls cancelCall first.
-        mCalls.put(requestId, OkHttpUtils.getClient(context).newCall(request));
-        mCalls.get(requestId).enqueue(new MainThreadCallback() {
+        final Call call = OkHttpUtils.getClient(context).newCall(request);
+        mCalls.put(requestId, call);
+        call.enqueue(new MainThreadCallback() {
             @Override
             public void onSuccess(String body, int statusCode) {
                 // getGetRowType picks the class, so for example a COOKING_STEPS table id yields an
                 // MCookingSteps instance here.
                 MGetRowResponse apiResponse = GsonUtils.getGson().fromJson(body, getGetRowType(tableId));
                 // Only successful responses are cached. After a failure, any earlier response
-                // stored under the same request id remains in the cache.
+                // stored under the same request id remains in the cache, and hasRequestFailed
+                // tells the caller that it is stale.
                 mTimerApiResponses.put(requestId, apiResponse);
+                mRequestErrors.delete(requestId);
                 listener.onLoad(apiResponse);
             }
             @Override
             public void onFailure(String errorBody, int errorCode) {
+                recordFailure(call, requestId, errorCode);
                 listener.onLoad(null);
             }
             @Override
             public void onException(IOException e) {
+                recordFailure(call, requestId, ERROR_CODE_EXCEPTION);
                 listener.onLoad(null);
             }
         });
@@ -336,8 +355,9 @@
                 .header(APIKEY_KEY, APIKEY_VALUE)
                 .post(BBUtils.isEmpty(filters) ? new FormBody.Builder().build() : OkHttpUtils.buildRequestBody(filters))
                 .build();
-        mCalls.put(requestId, OkHttpUtils.getClient(context).newCall(request));
-        mCalls.get(requestId).enqueue(new MainThreadCallback() {
+        final Call call = OkHttpUtils.getClient(context).newCall(request);
+        mCalls.put(requestId, call);
+        call.enqueue(new MainThreadCallback() {
             @Override
             public void onSuccess(String body, int statusCode) {
                 // The generic row type comes from getGetRowsType, so the casts of getRows() below
@@ -364,16 +384,19 @@
                     }
                 }
 
-                // Called last, so when the listener runs the response is already cached and the
-                // weight-dependent ids are already updated.
+                mRequestErrors.delete(requestId);
+                // Called last, so when the listener runs the response is already cached, the
+                // weight-dependent ids are already updated and no error is recorded for the id.
                 listener.onLoad(apiResponse);
             }
             @Override
             public void onFailure(String errorBody, int errorCode) {
+                recordFailure(call, requestId, errorCode);
                 listener.onLoad(null);
             }
             @Override
             public void onException(IOException e) {
+                recordFailure(call, requestId, ERROR_CODE_EXCEPTION);
                 listener.onLoad(null);
             }
         });
@@ -401,20 +424,24 @@
                         queryParams))
                 .get()
                 .build();
-        mCalls.put(requestId, OkHttpUtils.getClient(context).newCall(request));
-        mCalls.get(requestId).enqueue(new MainThreadCallback() {
+        final Call call = OkHttpUtils.getClient(context).newCall(request);
+        mCalls.put(requestId, call);
+        call.enqueue(new MainThreadCallback() {
             @Override
             public void onSuccess(String body, int statusCode) {
                 MApiResponseMinimize apiResponse = GsonUtils.getGson().fromJson( body, getMinimizeType(tableId));
                 mTimerApiResponses.put(requestId, apiResponse);
+                mRequestErrors.delete(requestId);
                 listener.onLoad(apiResponse);
             }
             @Override
             public void onFailure(String errorBody, int errorCode) {
+                recordFailure(call, requestId, errorCode);
                 listener.onLoad(null);
             }
             @Override
             public void onException(IOException e) {
+                recordFailure(call, requestId, ERROR_CODE_EXCEPTION);
                 listener.onLoad(null);
             }
         });
@@ -504,9 +531,33 @@
      * Returns whatever was last cached for the request id: an MGetRowResponse, MGetRowsResponse or
      * MApiResponseMinimize, depending on which call produced it, so the caller must cast. Returns
      * null if no successful response has arrived for that id. Cancelling a call leaves its cached
-     * result in place.
+     * result in place. After a failed call the value comes from an earlier call, if any;
+     * hasRequestFailed tells the two cases apart.
      */
     public Object getApiResponse(final int requestId) {
         return mTimerApiResponses.get(requestId);
     }
+    /**
+     * Whether the latest call for the request id ended with an error status or an IOException.
+     * Returns false while that call is still running, after it succeeded, and for ids never
+     * requested. Cancelling a call leaves its recorded error in place.
+     */
+    public boolean hasRequestFailed(final int requestId) {
+        return mRequestErrors.indexOfKey(requestId) >= 0;
+    }
+    /**
+     * Returns the HTTP status of the latest failed call for the request id, ERROR_CODE_EXCEPTION
+     * when that call threw an IOException, or 0 when hasRequestFailed is false.
+     */
+    public int getErrorCode(final int requestId) {
+        return mRequestErrors.get(requestId, 0);
+    }
+    /**
+     * A call replaced by a newer one under the same id may still report its cancellation after
+     * the newer call has started, so only the call currently stored for the id records an error.
+     */
+    private void recordFailure(final Call call, final int requestId, final int errorCode) {
+        if(mCalls.get(requestId) != call) return;
+        mRequestErrors.put(requestId, errorCode);
+    }
 }
